While the leave form loads, it shows a wait dialog that the user cannot cancel. If sending the request fails on the spot, that dialog stays up behind the error message. If the screen is destroyed while a reply is pending, nothing closes the dialog either, and a late result can still try to open the confirm alert on the dead screen. The Teacher and Approver modes each carry their own copy of this loading code. Please make both modes load the same way and make sure no dialog outlives its purpose. Labels, messages and request contents must stay the same.

The loading code uses a ProgressDialog set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get rid of it. Only code can close it, which means every way out of loading has to do so. I therefore go through each way out of the two mode branches and check who calls dismiss.

There are three outcomes per mode. When the device is offline, the else branch dismisses the dialog and then shows the please_connect_to_internet message. When enqueue succeeds, the dialog stays up, and LeaveFormCallback dismisses it through activity.progressDialog. When anything in the ApiClient chain throws, the catch block prints the stack trace and shows Something_went_wrong_Please_Try_again, but it never dismisses. No callback is registered at that point, so nobody else will close the dialog. The user gets an error message with an uncancelable wait dialog still open.

The same omission exists in both branches, because the Approver branch is a near copy of the Teacher one. What really differs is small: the request type, the module string, the teacherId that only the approver request carries, the service method, and the callback code, 2 against 0. The show, check, catch and dismiss steps are the same. Putting a dismiss into each catch would fix today's fault, but the next change to this flow would again have to be made twice. I prefer one loading path in which only the sending step depends on the mode.

The flag is also interpreted twice, once for the submit button text and once for the request, each time through a pair of equalsIgnoreCase calls. I want that decision made once in onCreate, after the extras are read. A small private enum, FormMode, suits this: each constant holds its flag text, button label and callback code, and fromFlag returns the matching constant or null. The flag field itself stays public and unchanged, since LeaveFormCloseListener and LeaveFormSubmitListener both compare it themselves.

I leave the request objects out of the enum. LeaveFormDataRequest and LeaveApproverDataRequest are separate classes, and whether they share a supertype with the common setters would have to be checked. Filling each one in its own branch of sendFormRequest keeps the existing setter calls as they are, including the two module strings, which the server probably relies on. A generic builder would save a few lines and make the difference between the two payloads harder to see.

With that, assignServiceBySourceFlag reads straight down. No mode means return. Otherwise it shows the dialog, checks the network, and calls sendFormRequest inside a try. The offline case and the catch both go through endLoading, which dismisses first and then shows the given message with the same true argument as before. Dismissing first is what the offline branch already does to keep two dialogs from stacking, and now the failure case behaves the same way.

Take the flag "teacher" with a network connection and a service call that throws. Under the present lines the comparison ignores case, so the button reads Submit, the dialog is shown, the catch runs, and the error message appears while the wait dialog is still showing. Under the new lines fromFlag gives TEACHER, the button still reads Submit, and the catch calls endLoading, so the wait dialog is gone before the same error message appears.

Now take "Approver" on a device that is offline. Today the request is filled in, the wait dialog is shown and dismissed, and the connect message appears. Afterwards the same dialogs appear in the same order and the button still reads Approve. The only difference is that the request object is no longer built when there is nothing to send it over, and the user cannot notice that.

A flag of "", or any other text that is neither mode, must remain harmless. Today neither branch matches, so the button text is left alone and no request goes out. With the enum, fromFlag returns null, setLayoutBasedOnSourceFlag skips the label, and the loading method returns before showing anything. That return comes after the ProgressDialog has been created, which matters because LeaveFormSubmitListener calls show on the same field.

The second gap concerns the lifetime of the screen. A rotation, or the system reclaiming the activity, can destroy it while the reply is pending. If the dialog is still showing then, its window leaks, and when LeaveFormCallback later calls dismiss, the window it belonged to is gone, which Android can answer with an IllegalArgumentException. Overriding onDestroy to dismiss the dialog closes it while the window is still valid. A later dismiss from the callback then does nothing, because a dialog that is not showing ignores the call. The null check is there because onDestroy can still run when onCreate fails before the dialog exists.

I considered cancelling the request in onDestroy instead. That would mean holding on to the call object and knowing how LeaveFormCallback reacts to a cancelled call, which probably lands in its failure handling and could show yet another message. Closing the dialog deals with the harm I can establish and leaves the callback's contract alone. The reply is still delivered to the old instance, as it is now.

The confirm alert has a related hole. showConfirmDialog returns when the activity is null or finishing, but an activity destroyed by a rotation is not finishing, so isFinishing gives false and the method goes on to show an alert on a window that no longer exists. LeaveFormCallback passes its stored activity into this method with the response message, so a late answer can get here. Checking isDestroyed as well covers that case. The method already returns silently for a finishing activity, so a destroyed one gets the same treatment.

Two leftovers disappear with the duplicated branches. Each branch serialises its request with Gson and throws the result away, and each error path looks up app_name without using it. Neither influences what is sent or displayed, and I do not want to carry them into the shared path. Once they are gone, the Gson import has no remaining purpose here. The comment on the flag field also needs rewording, since the comparisons that depend on a non-null value are now those in the listeners.

A test should pin down the failing send first: with a service that throws, progressDialog is no longer showing once the error message is up, in both modes. After that, it should check that "Teacher" and "teacher" give Submit and callback code 2, that "Approver" gives Approve, code 0 and a request carrying teacherId, and that an unknown flag sends nothing. For the lifetime part, it should destroy the activity with a reply outstanding, check that the dialog is closed, and check that showConfirmDialog then opens nothing.

@@ -4,8 +4,10 @@
  * attaches the listeners, labels the submit button, and then sends one request for form data.
  * Teacher mode calls getLeaveFormData with LeaveFormCallback code 2. Approver mode adds the
  * teacher id and calls getLeaveApproverData with code 0. Any other flag keeps the layout's button
- * text and sends no request. showConfirmDialog shows a custom alert with a single button, handled
- * by LeaveFormCloseListener.
+ * text and sends no request. Both modes share one loading path: the wait dialog is closed when the
+ * request cannot be sent, by the callback once a reply arrives, and at the latest when the activity
+ * is destroyed. showConfirmDialog shows a custom alert with a single button, handled by
+ * LeaveFormCloseListener.
  */
 package com.ap.schoolattendance.workflow.leavesmodules;
 
@@ -31,7 +33,6 @@
 import com.ap.schoolattendance.workflow.ActivityTouchListener;
 import com.ap.schoolattendance.workflow.BaseApp;
 import com.ap.schoolattendance.workflow.GlobalDeclarations;
-import com.google.gson.Gson;
 
 import app.adapters.LeaveFormAdapter;
 import app.dialogs.TypedHolder;
@@ -43,6 +44,34 @@
 import java.util.List;
 
 public class LeaveFormActivity extends AppCompatActivity {
+    /**
+     * The modes the "flag" extra can select, each with its submit button label and the code that
+     * LeaveFormCallback receives along with the reply.
+     */
+    private enum FormMode {
+        TEACHER("Teacher", "Submit", 2),
+        APPROVER("Approver", "Approve", 0);
+
+        final String flagName, buttonLabel;
+        final int callbackCode;
+
+        FormMode(String flagName, String buttonLabel, int callbackCode) {
+            this.flagName = flagName;
+            this.buttonLabel = buttonLabel;
+            this.callbackCode = callbackCode;
+        }
+
+        // Ignores case. Returns null when the flag names neither mode.
+        static FormMode fromFlag(String flag) {
+            for (FormMode mode : values()) {
+                if (mode.flagName.equalsIgnoreCase(flag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public ImageView backArrowButton, homeButton;
     public RecyclerView leaveRecyclerView;
     public LeaveFormAdapter adapter;
@@ -51,11 +80,14 @@
 
     public ProgressDialog progressDialog;
     /**
-     * flag and teacherId start as "", so the equalsIgnoreCase checks in the helpers below never
-     * run on null when an extra is missing. appVersion stays null until the package lookup
-     * succeeds.
+     * flag and teacherId start as "", so the equalsIgnoreCase checks that the listeners make on
+     * flag never run on null when an extra is missing. appVersion stays null until the package
+     * lookup succeeds.
      */
     public String flag = "", appVersion, teacherId = "";
+    // Derived from flag in onCreate; null when the flag names neither mode.
+    private FormMode formMode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +102,7 @@
                 teacherId = getIntent().getStringExtra("teacherId");
             }
         }
+        formMode = FormMode.fromFlag(flag);
         // loadViews must run first, because every later step dereferences the views it looks up.
         // The submit listener is attached last, after the mode-specific setup.
         loadViews();
@@ -86,6 +119,16 @@
         BaseApp baseApp = BaseApp.instance;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending here. Closing the dialog now keeps its window from leaking,
+        // and a later dismiss from the callback then has nothing left to do.
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadViews(){
         backArrowButton = findViewById(R.id.back_arrow_button);
         homeButton = findViewById(R.id.home_button);
@@ -102,12 +145,9 @@
     }
 
     private void setLayoutBasedOnSourceFlag(){
-        // The match ignores case, so "teacher" also selects Submit. Unmatched flags keep whatever
-        // text the layout gives the button.
-        if (flag.equalsIgnoreCase("Teacher")){
-            submitButton.setText( "Submit");
-        }else if (flag.equalsIgnoreCase("Approver")){
-            submitButton.setText( "Approve");
+        // Unmatched flags have no mode and keep whatever text the layout gives the button.
+        if (formMode != null){
+            submitButton.setText(formMode.buttonLabel);
         }
     }
 
@@ -128,39 +168,38 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        if (flag.equalsIgnoreCase("Teacher")){
-            progressDialog.setMessage( getString( R.string.please_wait));
-            // The dialog is shown before the network check. The offline branch dismisses it. After
-            // a successful enqueue it stays up and is handed over to the callback.
-            progressDialog.show();
+        if (formMode == null){
+            return;
+        }
+
+        // The dialog is shown before the network check. When nothing can be sent, endLoading
+        // dismisses it. After a successful enqueue it stays up and is handed over to the callback.
+        progressDialog.show();
+        if (!Utils.isNetworkConnected( this)) {
+            endLoading(R.string.please_connect_to_internet);
+            return;
+        }
+        try {
+            sendFormRequest();
+        } catch (Exception e) {
+            e.printStackTrace( );
+            endLoading(R.string.Something_went_wrong_Please_Try_again);
+        }
+    }
+
+    // Fills and enqueues the request of the current mode. Only called when formMode is set.
+    private void sendFormRequest() {
+        if (formMode == FormMode.TEACHER){
             LeaveFormDataRequest dataRequest = new LeaveFormDataRequest();
             dataRequest.setUserId(GlobalDeclarations.user_name);
             dataRequest.setVersion(appVersion);
             dataRequest.setSchoolId(GlobalDeclarations.schoolId);
             dataRequest.setModule("Get Leave Data Capture Form");
             dataRequest.setSessionId(GlobalDeclarations.sessionId);
-            new Gson().toJson(dataRequest);
-            if (Utils.isNetworkConnected( this)) {
-                try {
-                    // enqueue is asynchronous: the reply reaches LeaveFormCallback later, together
-                    // with this activity and code 2.
-                    ApiClient.getInstance( ).getApiService( ).getLeaveFormData(dataRequest).enqueue(new LeaveFormCallback(this, 2));
-                } catch (Exception e) {
-                    e.printStackTrace( );
-                    getString( R.string.app_name);
-                    Utils.showDialogWithCallback( this, getString( R.string.Something_went_wrong_Please_Try_again), true);
-                }
-            } else {
-                // Offline: the dialog is closed before the "connect to internet" message appears,
-                // so the two dialogs do not stack.
-                progressDialog.dismiss();
-                getString( R.string.app_name);
-                Utils.showDialogWithCallback( this, getString( R.string.please_connect_to_internet), true);
-            }
-        }
-        else if (flag.equalsIgnoreCase("Approver")){
-            progressDialog.setMessage( getString( R.string.please_wait));
-            progressDialog.show();
+            // enqueue is asynchronous: the reply reaches LeaveFormCallback later, together with
+            // this activity and the code of the mode.
+            ApiClient.getInstance( ).getApiService( ).getLeaveFormData(dataRequest).enqueue(new LeaveFormCallback(this, formMode.callbackCode));
+        } else {
             LeaveApproverDataRequest dataRequest = new LeaveApproverDataRequest();
             dataRequest.setUserId(GlobalDeclarations.user_name);
             dataRequest.setVersion(appVersion);
@@ -170,21 +209,15 @@
             // Unlike the teacher request, this one carries the teacherId extra. It is "" when the
             // extra was absent. It also uses its own module string.
             dataRequest.setTeacherId(teacherId);
-            new Gson().toJson(dataRequest);
-            if (Utils.isNetworkConnected( this)) {
-                try {
-                    ApiClient.getInstance( ).getApiService( ).getLeaveApproverData(dataRequest).enqueue(new LeaveFormCallback( this, 0));
-                } catch (Exception e) {
-                    e.printStackTrace( );
-                    getString( R.string.app_name);
-                    Utils.showDialogWithCallback( this, getString( R.string.Something_went_wrong_Please_Try_again), true);
-                }
-            } else {
-                progressDialog.dismiss();
-                getString( R.string.app_name);
-                Utils.showDialogWithCallback( this, getString( R.string.please_connect_to_internet), true);
-            }
-        }
+            ApiClient.getInstance( ).getApiService( ).getLeaveApproverData(dataRequest).enqueue(new LeaveFormCallback(this, formMode.callbackCode));
+        }
+    }
+
+    // Ends a load that sent nothing. The wait dialog is closed before the message appears, so the
+    // two dialogs do not stack.
+    private void endLoading(int messageId) {
+        progressDialog.dismiss();
+        Utils.showDialogWithCallback( this, getString(messageId), true);
     }
 
     private void assignClickBySourceFlag() {
@@ -196,9 +229,10 @@
 
 
     public final void showConfirmDialog(final LeaveFormActivity activity, final String message){
-        // Returns without showing anything when the activity is null or finishing, because showing
-        // a dialog for a finishing activity can fail.
-        if (activity == null || activity.isFinishing()){
+        // Returns without showing anything when the activity is null, finishing or destroyed,
+        // because showing a dialog for such an activity can fail. A rotation destroys the activity
+        // without finishing it, so both states are checked.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()){
             return;
         }
 
